The dialog shown at the end of a replay lets the viewer follow or unfollow the host, but the screen that opened it never hears about it. Its listener reports only the replay and exit taps, so anything that screen shows about the host can go stale while the dialog is up. Let the owner optionally register through setFollowChangeListener and receive the host, already carrying the new follow flag and follower count, after each successful follow or unfollow. Existing users of the dialog must keep compiling and see no difference if they do not register.

The dialog has one outward channel, ReplayEndListener, and it carries two events: onReplayClicked and onExitClicked. A follow or unfollow changes something the opening screen may well care about, yet it stays inside the dialog. In onEmpty the code sets live.user.follow to true, raises followersNum and calls updateFollowState; in onReset it does the reverse. After that nothing goes out, so the owner has no moment at which it knows to redraw.

The owner does hand over the Live, and probably holds the same User object, so the data itself may already be fresh on its side. What is missing is the signal. Reading the user again when the viewer taps replay or exit would be a workaround, but it is late, and it has the owner guess whether anything changed. A response can also arrive after one of those taps, and then that read is simply too early.

The obvious place for a new event is ReplayEndListener itself, but I do not want to touch it. NiceLiveReplayActivity passes an anonymous implementation of that interface to setReplayEndListener, and another abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, FollowChangeListener, with its own setter avoids both problems, and it keeps the replay and exit choices apart from the follow state, which is a different concern.

The second choice is where to raise the event. Putting it in updateFollowState would cover both directions with one call, but that method only draws the button from the current state, and it probably also runs when the views are first set up. An owner would then be told of a change that never happened. It is protected as well, so a subclass could replace it and silently lose the event. I raise it from onEmpty and onReset instead, right after updateFollowState and inside the existing check that live.user is not null. A small private method, notifyFollowChanged, holds the null check on the listener so that the two branches stay short.

Order matters here. The listener runs last, when the flag, the count and the button all agree, so an owner can read the user it receives without any further work. Take a host with follow false and followersNum 10. Under the present lines a successful follow leaves follow true and followersNum 11, the button is redrawn, and the owner hears nothing. Under the new lines the same values result, and then onFollowChanged is called with that user, showing true and 11. A successful unfollow from there brings it back to false and 10 and calls the listener once more.

I pass the User and not a bare boolean, because a screen that shows the host probably wants the follower count along with the flag, and the object already holds both. It is the dialog's own instance, not a copy, so an owner that keeps a reference sees later changes too. That matches how the dialog already treats the user, and I see no reason to copy it.

Some edge cases deserve a word in the interface comment. The event follows the server's answer and not the tap, so it can arrive when the dialog has already been dismissed; an owner that touches its views has to allow for that. Two quick follows that both succeed raise the count twice today, and they would also produce two events. I leave that counting alone, since it is a separate matter. A failed request changes neither field in these two branches and therefore sends nothing. As for threads, the event comes on whichever one delivers the callback, probably the main one, given that updateFollowState sets views directly.

A test should drive followCallback, which is package-private, on a dialog that has been created with a host. It should pin down that onEmpty gives exactly one event whose user has follow true and a count one higher, and that onReset gives one with follow false and a count one lower. It should also check that both still update the user without an exception when no listener is set, because that is the state every present caller is in.

@@ -67,6 +67,11 @@
      */
     private ReplayEndListener listener;
 
+    /**
+     * May stay null; notifyFollowChanged checks it before each call.
+     */
+    private FollowChangeListener followChangeListener;
+
     public interface ReplayEndListener {
         void onReplayClicked();
 
@@ -74,8 +79,20 @@
     }
 
     /**
+     * Told about the host's new follow state once a follow or unfollow request has succeeded. The
+     * answer may arrive after the dialog has been dismissed.
+     */
+    public interface FollowChangeListener {
+        /**
+         * @param user the host, with the follow flag and follower count already updated
+         */
+        void onFollowChanged(User user);
+    }
+
+    /**
      * One callback serves both follow and unfollow: onEmpty is taken as a successful follow and
-     * onReset as a successful unfollow, and each changes the cached user before redrawing.
+     * onReset as a successful unfollow, and each changes the cached user before redrawing and then
+     * notifying the follow change listener.
      */
     UserCallback followCallback = new UserCallback() {
 
@@ -104,6 +121,7 @@
                 live.user.follow = true;
                 live.user.followersNum++;
                 updateFollowState();
+                notifyFollowChanged();
             }
         }
 
@@ -115,6 +133,7 @@
                 live.user.follow = false;
                 live.user.followersNum--;
                 updateFollowState();
+                notifyFollowChanged();
             }
         }
     };
@@ -296,4 +315,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it a follow or unfollow only updates the user and the button.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * Called only from followCallback, after live.user and the button have been updated.
+     */
+    private void notifyFollowChanged() {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(live.user);
+        }
+    }
+
 }
